When the department picker is recreated, for example on rotation, the detail pane jumps back to the first general department, even if the user was looking at another one. It should come back showing the same group's departments, so users do not lose their place.

On recreation with a saved list that is not empty, onCreate puts the groups back into generalFragment and then always calls onGeneralDepartmentSelected with 0. The only thing onSaveInstanceState writes itself is the list under "GeneralDepartments", and onGeneralDepartmentSelected uses its position to fill the detail pane and then forgets it. So the choice is lost simply because nobody records it. With five groups and the user on position 3, a rotation brings back the departments of position 0.

I want the activity to remember the last position and save it beside the list. onGeneralDepartmentSelected is the natural place to record it, because the restore path already goes through it and the callback that finishes the fetch calls it with 0 too. Asking the fragments to hold the choice would spread one fact over two classes, while the activity already owns the list that the position indexes. Saving the chosen group itself would duplicate data that is already in the saved list.

I record the position only after detailFragment has been given the departments, so an out-of-range position that makes get throw is never remembered. The saved list and the saved position therefore belong together, and the existing size check still covers an empty list. State that has a list but no position falls back to 0, which is today's behaviour. If the fetch has not finished, the saved list is null and the position is still 0; the next onCreate fetches again as it does now. With position 3 saved, the restore selects 3; with nothing picked beyond the initial group, it selects 0 as before.

A test should select a group other than the first, recreate the activity from its saved state and check that the detail pane holds that group's departments, then recreate once more to show that the position survives twice. Whether the general pane highlights the matching row is up to generalFragment and still has to be checked.

@@ -46,6 +46,9 @@
 	private DetailDeptListFragment detailFragment;
 	private int mode = 0;
 	private int pageSize = 0;
+	// Position in generalDepartments of the group shown in the detail pane; saved across
+	// recreation.
+	private int selectedPosition = 0;
 
 	public static Intent createIntent(Activity activity, boolean shortcut) {
 		return new IntentBuilder(activity, DeptListActivity.class).putGuahaoImmediate(
@@ -87,10 +90,12 @@
 			generalDepartments = (List<GeneralDepartment>) savedInstanceState
 					.getSerializable("GeneralDepartments");
 			generalFragment.setGeneralDepartments(generalDepartments);
-			// Selecting index 0 fills the detail pane with the first group's departments; an empty
-			// list is skipped so get(0) is never reached.
+			// Selecting the saved position refills the detail pane with the group that was shown
+			// before, or the first group when no position was saved; an empty list is skipped so
+			// there is always a group to look up.
 			if (generalDepartments.size() > 0) {
-				onGeneralDepartmentSelected(generalDepartments, 0);
+				onGeneralDepartmentSelected(generalDepartments,
+						savedInstanceState.getInt("SelectedPosition", 0));
 			}
 		}
         Log.e("DeptListActivity", getClass()
@@ -117,12 +122,14 @@
 
 	/**
 	 * Looks the group up by position in the activity's own generalDepartments field; the list
-	 * argument is not read.
+	 * argument is not read. The position is remembered so that a recreated activity can show the
+	 * same group again.
 	 */
 	@Override
 	public void onGeneralDepartmentSelected(List<GeneralDepartment> generalDepartments2, int position) {
 		detailFragment.setDepartments(generalDepartments.get(position)
 				.getDepartments());
+		selectedPosition = position;
 	}
 
 	@Override
@@ -146,6 +153,7 @@
 		// non-null list must be Serializable or the cast throws.
 		outState.putSerializable("GeneralDepartments",
 				(Serializable) generalDepartments);
+		outState.putInt("SelectedPosition", selectedPosition);
 	}
 
 }
